The gallery's automatic stepping always waits 5000 ms before the first step and 5000 ms between steps. Screens that want a faster or slower carousel cannot change that. The start delay and the step period should be settable before the timer starts, and today's 5000 ms timing should stay the default.

Today `onResume` builds a `TimerTask` that posts `MSG_CALLERY_FLING`. It schedules that task with the two constants directly: `timer.schedule(task, GALLERY_FLING_START, GALLERY_FLING_PERIOD)`. Both constants are 5000. The timing is therefore fixed into the class, and a caller has no way to make the carousel step every two seconds or every ten.

I plan to keep the constants as defaults and add two instance fields, `flingStart` and `flingPeriod`, initialised from them. `onResume` will schedule with those fields. A public `setFlingInterval(long startDelayMillis, long periodMillis)` sets both. I considered making the constants non-final or adding one setter per value. A single setter keeps the pair together, which fits how `schedule` consumes them, and no static state is shared across galleries. The setter only stores values. A task already running keeps its old timing, and the new timing applies from the next `onResume`. That matches how `onStop`/`onResume` already recreate the task, and it avoids having to cancel and reschedule inside the setter.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay or a period that is not positive. I will reject those same values in the setter with the same exception, so a bad configuration fails where it is made rather than later inside `onResume`. A delay of 0 is allowed, because `schedule` accepts it. The file header says the task posts every 5000 ms after a 5000 ms delay. That text needs to say these are defaults and which call changes them. `handleMessage`, `setForbidFling` and the other lifecycle methods are unaffected.

Some examples. With no setter call, the first message still arrives at 5000 ms and then at 10000 and 15000 ms, as now. After `setFlingInterval(2000, 3000)` and then `onResume`, the messages arrive at 2000, 5000 and 8000 ms. `setFlingInterval(-1, 3000)` and `setFlingInterval(0, 0)` both throw immediately. A test should pin down that the default timing is unchanged, that the values are passed through to the schedule, and that invalid values are rejected.

@@ -1,8 +1,9 @@
 /*
  * Gallery that moves one item per swipe and can step through items on a timer. onFling is turned
  * into a single left or right key press. Once onResume is called, a Timer task posts a message
- * every 5000 ms after a 5000 ms delay, and handleMessage presses right, or presses left at the
- * last position. setForbidFling stops those automatic steps and cancels the timer.
+ * every 5000 ms after a 5000 ms delay (the defaults, changed with setFlingInterval), and
+ * handleMessage presses right, or presses left at the last position. setForbidFling stops those
+ * automatic steps and cancels the timer.
  */
 package com.telnenor.moon.ui.uicomponent.gallery;
 
@@ -29,6 +30,8 @@
 
 	private boolean isDestory = false;
 	private boolean isForbidFling;
+	private long flingStart = GALLERY_FLING_START;
+	private long flingPeriod = GALLERY_FLING_PERIOD;
 
 	public EtaoGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +84,18 @@
 		return false;
 	}
 
+	// Takes effect the next time onResume schedules the task; a running task keeps its timing.
+	public void setFlingInterval(long startDelayMillis, long periodMillis) {
+		if (startDelayMillis < 0) {
+			throw new IllegalArgumentException("Negative start delay.");
+		}
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("Non-positive period.");
+		}
+		this.flingStart = startDelayMillis;
+		this.flingPeriod = periodMillis;
+	}
+
 	public void onResume() {
 		task = new TimerTask() {
 			@Override
@@ -88,7 +103,7 @@
 				handler.sendEmptyMessage(MSG_CALLERY_FLING);
 			}
 		};
-		timer.schedule(task, GALLERY_FLING_START, GALLERY_FLING_PERIOD);
+		timer.schedule(task, flingStart, flingPeriod);
 	}
 
 	public void onDestory() {
